The contrast check in the screen walk judges colours as they are set, not as they appear. An empty field that shows only its hint is judged by its text colour, so a pale hint passes. Text with alpha counts as solid, so nearly invisible words pass too. Translucent backgrounds count as fully solid or are ignored, which hides real faults and reports false ones.

The check should go by what a user sees: the hint's own colour, and text and backgrounds blended with what lies behind them. Cover these cases with a test. No text judged today may go unjudged.

The contrast check compares two colours: `v.currentTextColor` and whatever `background(v, under)` returns. It records a fault when their contrast is below 2.5. That is right only when the view draws its text colour and both colours are opaque. The present lines guarantee neither, so the check can be wrong in both directions.

The first gap is the hint. The condition is `text.isNotEmpty()`, and `text` here is probably the hint when the field is empty, since the walk wants to know what is on the screen. The colour measured is still `currentTextColor`, which an empty `TextView` doesn't use for its hint. Take a field with black text, a hint of `#CCCCCC` and a white ground. The present line computes black on white, which is 21, and stays silent. The hint the user sees has a contrast of about 1.6.

The second gap is alpha in the text colour. `contrast` reads only the red, green and blue channels, so the colour `0x33000000` counts as pure black and also gives 21 on white. Drawn on white, it comes out as `0xCC` in every channel, the same pale grey as in the hint example. Its real contrast is again about 1.6, which is a fault.

The third gap is in `background`. It returns the first colour with an alpha of at least `0x80` as if it were solid, and it passes over anything below that as if it were absent. White words on a pane of `0x7F000000` over a white screen are therefore judged as white on white, a contrast of 1, and reported. The pane really darkens the white to `0x80` grey, on which white has a contrast of nearly 4. That fault is false.

One step further up the alpha scale, the error turns round. With a pane of `0x80000000` the function returns black, so text in `0x808080` scores about 5.3 and passes. Over white, that pane is drawn as `0x7F7F7F`, and the text on it can hardly be seen. Moving the `0x80` threshold can't cure this, because no cut-off makes a translucent colour equal to a solid one. The layers have to be blended.

So I collect the backgrounds from the view outwards until one is fully opaque, then lay them over each other from the outermost inwards. If none is opaque, the base is `under`, the colour the caller says lies beneath the window. That parameter keeps its meaning, and a translucent fill now takes on some of that colour instead of ignoring it. `ColorUtils.compositeColors` from androidx core does the blending. The file already uses that library for `NestedScrollView`, so I needn't write the arithmetic by hand.

Gradients need some care. At present the stop with the lowest contrast is chosen while the drawable is being read, before anything is known about what is behind it. Take a gradient from black to transparent under white text. Both stops have zero in their colour channels, so both score 21, yet the transparent end shows the white screen. The choice of the worst stop has to come after blending. I therefore carry all the stops along, blend each with each colour below it, and take the lowest contrast of the results.

This means the function returns a list of possible grounds instead of one colour. Most views have a single solid fill, so the list usually holds one entry. Two translucent gradients nested in each other multiply their stops, but with a few stops each that costs nothing worth avoiding.

Drawables that can't be read as a colour need a decision. Today the walk outwards stops at the first fill of at least `0x80`, so it never gets as far as a picture behind that fill. If I simply went on and gave up at the picture, text that is judged today would no longer be judged, and a test shouldn't quietly lose a check. When the search meets an unreadable background, I therefore fall back on the outermost collected layer that has a colour of at least `0x80` and treat that colour as solid. If there is no such layer, the result is null and the check is skipped, as it is now.

The text's own alpha belongs in `contrast`, because it can be resolved only once the ground is known. Laying the first colour over the second before taking luminances handles it in one place, and choosing the worst ground benefits as well. For an opaque first colour the blend returns that colour unchanged, so the worked figures in the comment there, such as 21 for white on black, still hold.

I move the whole judgement into one function that takes a `TextView` and `under`, and returns the wording of the fault or null. `check` then only puts its label in front. The wording keeps its form, with the text colour and the ground in hex. The first value is now the hint's colour when only a hint shows, and the second is the blended ground, which is the more useful number when looking for the cause. The limit of 2.5 stays where it is, since nothing suggests the threshold itself is wrong.

The separate function also makes the rule testable without a screen. A second test can build plain `TextView`s and pin down exact messages: the pale hint, the same field once it has text, the faded text, and the panes on either side of `0x80`. It should also give the parent a black fill under the `0x80` pane, because the grey text that fails over white is readable there. The fading gradient and the unreadable picture complete the set, the picture once behind a fill of `0x80` and once behind `0x7F`.

I leave `View.alpha` out. It fades a view with everything in it, which is a different operation from blending a colour, and this check doesn't look at it today either. The remaining approximations in reading a fill also stay: a `MaterialButton`'s tint is taken for its current state, and a shape's fill by its default colour.

The stricter rule may find real faults on the app's screens, most likely pale hints in the forms. That still has to be checked by running the walk. If such faults turn up, they belong in the layouts or colours, not in a softer limit here.

@@ -24,16 +24,19 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.brarenor.activity.SplashActivity
 import com.brarenor.stubserver.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +108,41 @@
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
+    /** The contrast check on views made here: it goes by the colours as they are drawn, not as they are set. */
+    @Test
+    fun theContrastIsThatOfTheColoursAsDrawn() {
+        val app = RuntimeEnvironment.getApplication()
+        val grey = Color.rgb(0x80, 0x80, 0x80)
+        // The parent has no background until a case gives it one.
+        fun word(ink: Int, fill: Int) = TextView(app).apply {
+            text = "word"; setTextColor(ink); setBackgroundColor(fill)
+            FrameLayout(app).addView(this)
+        }
+        // An empty field shows its hint, in the hint's colour; once it has text, the text counts.
+        val field = TextView(app).apply { hint = "word"; setTextColor(Color.BLACK); setHintTextColor(Color.rgb(0xCC, 0xCC, 0xCC)) }
+        assertEquals("text ffcccccc on ffffffff", faint(field, Color.WHITE))
+        field.text = "word"
+        assertEquals(null, faint(field, Color.WHITE))
+        // Black at a fifth of full alpha is a pale grey on white.
+        assertEquals("text 33000000 on ffffffff", faint(word(Color.argb(0x33, 0, 0, 0), Color.WHITE), Color.WHITE))
+        // A half-transparent black pane is a middle grey over white, on either side of alpha 0x80.
+        assertEquals(null, faint(word(Color.WHITE, Color.argb(0x7F, 0, 0, 0)), Color.WHITE))
+        val pane = word(grey, Color.argb(0x80, 0, 0, 0))
+        assertEquals("text ff808080 on ff7f7f7f", faint(pane, Color.WHITE))
+        (pane.parent as View).setBackgroundColor(Color.BLACK)
+        assertEquals(null, faint(pane, Color.WHITE))
+        // The clear end of a gradient shows what is behind it.
+        val fade = word(Color.WHITE, Color.BLACK)
+        fade.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.BLACK, Color.TRANSPARENT))
+        assertEquals("text ffffffff on ffffffff", faint(fade, Color.WHITE))
+        // Over a picture a mostly opaque fill is still judged, as if solid; a fainter one can't be.
+        for ((alpha, fault) in listOf(0x80 to "text ff000000 on ff000000", 0x7F to null)) {
+            val over = word(Color.BLACK, Color.argb(alpha, 0, 0, 0))
+            (over.parent as View).setBackgroundResource(android.R.drawable.ic_delete)
+            assertEquals(fault, faint(over, Color.WHITE))
+        }
+    }
+
     /** Touches [id] (looked up in [within]) and checks what it opens: the activity it starts (returned) or its dialog. */
     private fun open(activity: Activity, root: View, id: Int, within: View = root): Activity? {
         AppTestSupport.clearStarted()
@@ -193,9 +231,8 @@
             // Reached only by a clickable group with no visible children; it needs a background,
             // or compound drawables if it is a TextView.
             if (!content && v.background == null && (v as? TextView)?.compoundDrawables?.all { it == null } != false) faults += "$what has no picture or word"
-            // A background that can't be read as a colour gives null, and then the contrast check
-            // is skipped.
-            if (text.isNotEmpty() && v is TextView) background(v, under)?.let { b -> if (contrast(v.currentTextColor, b) < 2.5) faults += "$what: text ${Integer.toHexString(v.currentTextColor)} on ${Integer.toHexString(b)}" }
+            // Text or hint must stand out from what is drawn beneath it.
+            if (text.isNotEmpty() && v is TextView) faint(v, under)?.let { faults += "$what: $it" }
             // what is drawn later over the text (or over half of a control without text) covers it
             val mine = if (text.isNotEmpty() && v is TextView && v.layout != null) textBounds(v, r) else r
             for (w in views.subList(i + 1, views.size)) {
@@ -230,29 +267,56 @@
         return Rect(r.left + v.totalPaddingLeft + left, r.top + v.totalPaddingTop, r.left + v.totalPaddingLeft + right, r.top + v.totalPaddingTop + l.height)
     }
 
-    /** The colour under [v]'s text: its own or the nearest opaque background, else what lies [under] the window. */
-    private fun background(v: View, under: Int): Int? {
-        // The first view up the chain that has a background decides the colour, unless that colour
-        // is mostly transparent.
+    /** The fault of [v]'s text, or of its hint while it has no text, if it is too faint to read; else null. */
+    private fun faint(v: TextView, under: Int): String? {
+        val ink = if (v.text.isEmpty()) v.currentHintTextColor else v.currentTextColor
+        // Where a gradient gives several grounds, the one with the lowest contrast is the worst
+        // case. Without a readable ground there is nothing to judge by.
+        val b = grounds(v, under)?.minByOrNull { contrast(ink, it) } ?: return null
+        return if (contrast(ink, b) < 2.5) "text ${Integer.toHexString(ink)} on ${Integer.toHexString(b)}" else null
+    }
+
+    /**
+     * The colours that may lie under [v]'s text: the backgrounds from its own out to the nearest opaque one, blended,
+     * or blended with what lies [under] the window if none is opaque. Null if they can't be read.
+     */
+    private fun grounds(v: View, under: Int): List<Int>? {
+        val layers = mutableListOf<List<Int>>()
+        var base = listOf(under)
         for (a in sequenceOf(v) + parents(v)) {
-            val d = a.background ?: continue
-            // A MaterialButton's tint is read for its current state. For a gradient, the stop with
-            // the lowest contrast against the text is taken as the worst case. Any other drawable
-            // type gives null.
-            val c = (a as? MaterialButton)?.backgroundTintList?.let { it.getColorForState(a.drawableState, it.defaultColor) } ?: (d as? ColorDrawable)?.color
-                ?: (d as? MaterialShapeDrawable)?.fillColor?.defaultColor ?: (d as? GradientDrawable)?.let { g -> g.color?.defaultColor ?: g.colors?.minByOrNull { contrast((v as TextView).currentTextColor, it) } } ?: return null
-            // A colour with alpha below 0x80 is passed over, and the search goes on to the
-            // parent's background.
-            if (Color.alpha(c) >= 0x80) return c
-        }
-        return under
+            if (a.background == null) continue
+            val fill = fills(a)
+            if (fill == null) {
+                // What is behind the layers so far is unknown. The outermost one that is mostly
+                // opaque is then taken as solid; if there is none, the ground is unknown too.
+                val last = layers.indexOfLast { layer -> layer.any { Color.alpha(it) >= 0x80 } }
+                if (last < 0) return null
+                base = layers[last].filter { Color.alpha(it) >= 0x80 }.map { ColorUtils.setAlphaComponent(it, 0xFF) }
+                layers.subList(last, layers.size).clear()
+                break
+            }
+            layers.add(fill)
+            if (fill.all { Color.alpha(it) == 0xFF }) break
+        }
+        // From the outermost layer inwards, each colour is laid over each one that may be below it.
+        return layers.foldRight(base) { layer, below -> layer.flatMap { top -> below.map { ColorUtils.compositeColors(top, it) } } }
+    }
+
+    /** The colours of [a]'s background: one, or every stop of a gradient. Any other drawable type gives null. */
+    private fun fills(a: View): List<Int>? {
+        val d = a.background
+        // A MaterialButton's tint is read for its current state.
+        val single = (a as? MaterialButton)?.backgroundTintList?.let { it.getColorForState(a.drawableState, it.defaultColor) } ?: (d as? ColorDrawable)?.color
+            ?: (d as? MaterialShapeDrawable)?.fillColor?.defaultColor ?: (d as? GradientDrawable)?.color?.defaultColor
+        return single?.let { listOf(it) } ?: (d as? GradientDrawable)?.colors?.toList()?.takeIf { it.isNotEmpty() }
     }
 
     private fun contrast(a: Int, b: Int): Double {
         // Relative luminance from channels linearised as in sRGB.
         fun lum(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
             .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
-        val (x, y) = lum(a) to lum(b)
+        // a is laid over b first, so that a text colour with alpha counts as it is drawn.
+        val (x, y) = lum(ColorUtils.compositeColors(a, b)) to lum(b)
         // White on black gives 1.05 / 0.05 = 21, white on white gives 1, and 0x666666 on white
         // gives about 1.05 / 0.183 ≈ 5.7.
         return (maxOf(x, y) + 0.05) / (minOf(x, y) + 0.05)
